Unzipping a large archive gives the caller no sign of progress. The method runs silently to the end and then returns true or false. A screen that extracts a resource package cannot show how far it has got, and it cannot abort partway if the user leaves.

Callers should be able to pass an optional observer. It should hear about each file once that file is fully on disk, with its archive name, where it landed and how many bytes it holds. The observer should also be able to stop the extraction. Existing two-argument calls must behave exactly as today.

Today `unzipFile(String path, String unZiPPath)` opens the archive with a `ZipInputStream` and walks it one entry at a time. A file entry is written through a `BufferedOutputStream` of `BUFFER_SIZE` bytes, and a directory entry is created with `mkdirs`. Every entry's final path is checked with `isInsideDir`. The method returns true only after the loop ends. Everything in between is invisible to the caller. There is no count of entries done, no byte count, and no way to interrupt short of the thread dying.

The cause is simply the shape of the API: a single boolean at the very end. For a small archive that is fine. For a resource package of many images, though, the calling screen has nothing to drive a progress bar with. Unless it abandons the result, it also has no way to stop work it no longer wants.

The wanted addition is an optional callback. I will declare a small public nested interface in the class, with one method that receives the entry name as stored in the archive, the `File` that was actually written, the number of bytes written for it, and a one-based running count of files. It returns a boolean: true to carry on, false to stop. A three-argument `unzipFile` takes that listener. The existing two-argument signature stays and just delegates with a null listener, so every current caller compiles and behaves exactly as before.

I considered reporting a percentage instead. That needs the total entry count up front. A `ZipInputStream` cannot know that without reading the whole stream first. Getting it would mean switching to `ZipFile` and its central directory, which changes how the archive is read and is far more than this feature needs. A running file count plus per-file bytes is what the streaming loop can honestly give. A caller that knows its package contents can turn that into a fraction itself.

For the byte figure I count what is actually written: a `written` counter that grows by `count` after each `dest.write`. `entry.getSize()` looks tempting, but for streamed entries it can be -1 until the entry has been read. The counter also matches what really lands on disk, which is what a progress display wants.

The callback fires after `dest.flush()` and `dest.close()` for the entry. That guarantees the listener never sees a half-written file. If it inspects or moves the target, the file is complete. The `File` passed is built from `fileName` after the ".png" cut, so it names the file that exists on disk. The original entry name goes alongside it, because the two can differ. For "img/icon.PNG" the target is ".../img/icon".

Directory entries are not reported. They carry no bytes, and counting them would make the file index jump for archives that list their folders and not for archives that don't. Only real files advance the count.

When the listener returns false, I close `zipInputStream` and return false. That mirrors the existing rejection path after a failed `isInsideDir`. Files already written stay on disk, which is already how every early false behaves here, as the method's opening comment says. I will extend that comment to mention a stop requested by the listener, so it stays true.

The zero-byte-read abort inside the write loop keeps its current behaviour. It flushes and closes `dest` and returns false before the entry completes, so the listener is never told about that partial file. That is consistent with "reported only when complete". Exceptions still land in the catch block and give false, as today. If the listener itself throws, that also lands there and yields false. That seems right, because it is the caller's own failure surfacing through the same channel.

The counters are local: `fileCount` sits next to the `data` buffer and `written` next to `num`, where `num` is set up per entry. `written` resets for each file, while `fileCount` accumulates across the whole archive. With a null listener the only extra cost is one counter update per chunk, one per file and a null check per file, so the two-argument path is effectively unchanged.

Take an example: an archive holding "img/icon.PNG" at 3000 bytes and "readme.txt" at 10 bytes, extracted into "/sdcard/x". Under the present lines, both files are written (the first as "/sdcard/x/img/icon") and the method returns true with nothing in between. Under the new lines with a listener that always returns true, the listener is called first with ("img/icon.PNG", /sdcard/x/img/icon, 3000, 1) and then with ("readme.txt", /sdcard/x/readme.txt, 10, 2), and the method returns true. If the listener returns false on the first call, "readme.txt" is never opened, the stream is closed and the result is false. "/sdcard/x/img/icon" remains.

Through the two-argument overload, the same archive gives byte-for-byte the same files and the same true as now, because the null check skips the callback entirely. Callers that use only `cacheBannerImage` are untouched. The file's opening comment already describes what `unzipFile` checks, so I will add a clause there about the optional listener, to keep that summary complete.

A test should pin down several things. The two-argument form still extracts and returns true for a plain archive. The listener sees files in archive order with a one-based index and exact byte counts, including the 0 bytes of an empty file. The target handed over is the post-cut name for a ".png" entry. Directory entries produce no callback. A false from the listener on entry n stops before entry n+1 is created and makes the method return false. A test should also confirm that an entry rejected by `isInsideDir` produces no callback, since that check runs before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Android file helpers for storage paths under the external storage root, free-space queries,
- * recursive delete and tree checks, zip extraction, single-file copy, and banner image caching.
+ * recursive delete and tree checks, zip extraction with optional per-file progress, single-file
+ * copy, and banner image caching.
  * Path builders start from getExternalStoragePath, which ends in a separator, so directory names
  * are appended directly. unzipFile checks each entry's resolved path with isInsideDir before
  * writing or creating anything. cacheBannerImage pairs the download manager's status with a Hawk
@@ -53,6 +54,21 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
+     * Receives progress from unzipFile. It is called once per file entry, after that file's bytes
+     * are flushed and its stream closed. Directory entries are not reported.
+     */
+    public interface UnzipListener {
+        /**
+         * @param entryName the entry's name as stored in the archive
+         * @param target    the file that was written, after any ".png" suffix cut
+         * @param byteCount bytes written for this entry
+         * @param fileIndex 1-based count of files extracted so far
+         * @return true to continue; false to stop, which makes unzipFile return false
+         */
+        boolean onFileExtracted(String entryName, File target, long byteCount, int fileIndex);
+    }
+
+    /**
      * Throws even when reached through reflection, so no instance is ever produced this way.
      */
     private FileUtils() {
@@ -209,8 +225,21 @@
      * @return 是否解压成功
      */
     public static boolean unzipFile(String path, String unZiPPath) {
+        return unzipFile(path, unZiPPath, null);
+    }
+
+    /**
+     * 解压缩功能, reporting each extracted file to listener.
+     *
+     * @param path       解压后存放的路径
+     * @param unZiPPath: 解压包路径
+     * @param listener   told about each completed file; may be null
+     * @return 是否解压成功
+     */
+    public static boolean unzipFile(String path, String unZiPPath, UnzipListener listener) {
         // Extracts every entry of the archive at unZiPPath into path and returns false on the
-        // first error or rejected entry. Files already written before that point stay on disk.
+        // first error, rejected entry or stop requested by the listener. Files already written
+        // before that point stay on disk.
         String entryName;
         try {
             // 打开压缩文件
@@ -219,6 +248,8 @@
             BufferedOutputStream dest = null;
             ZipEntry entry;
             byte[] data = new byte[BUFFER_SIZE];
+            // Files fully written so far; directory entries are not counted.
+            int fileCount = 0;
             // 每个zip条目的实例
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 entryName = entry.getName();
@@ -243,8 +274,11 @@
                     FileOutputStream fos = new FileOutputStream(fileName);
                     dest = new BufferedOutputStream(fos, BUFFER_SIZE);
                     int num = 0;
+                    // Bytes actually written for this entry; getSize can be -1 for streamed entries.
+                    long written = 0;
                     while ((count = zipInputStream.read(data, 0, data.length)) != -1) {
                         dest.write(data, 0, count);
+                        written += count;
                         // Zero-byte reads are counted across the whole entry and never reset. The
                         // fifth one ends extraction with false.
                         if (count == 0) {
@@ -259,6 +293,14 @@
                     }
                     dest.flush();
                     dest.close();// 关闭流
+                    fileCount++;
+                    // The listener sees each file only once it is complete on disk. Stopping here
+                    // leaves the files written so far in place, as any other early false does.
+                    if (listener != null
+                            && !listener.onFileExtracted(entryName, new File(fileName), written, fileCount)) {
+                        zipInputStream.close();
+                        return false;
+                    }
                 } else {
                     // A directory entry deletes any file at that path first. delete fails on a
                     // non-empty directory, so existing contents are kept.
